The configure screen only treats a group name or ID as taken when the typed text matches an existing group character for character. With a group called "Kitchen" in place, "kitchen" or "Kitchen " passes as a new name, and an ID typed in the other letter case, with a 0x prefix, or with different leading zeros passes as a new ID. Users can end up with groups they cannot tell apart, or with two groups on one ID. Such near-identical entries should count as already taken. Everything refused as a duplicate today must still be refused, and the typed text itself must not be altered.

The two lookups that decide whether a group already exists are hasGroupWithName and hasGroupWithId. The first compares it.name == name, and its KDoc calls this an exact, case-sensitive comparison. The second compares ChoiceUtils.formatGroupId(it.groupId) == id, so it turns the stored ID into a string and then demands the same string. Both are plain string equality, and that is the whole cause of the problem: they answer whether the characters are identical, while the screen needs to know whether the entry denotes a group that is already there.

For names, the difference matters because a person picks a group by reading it. If the list holds a group named "Kitchen" and the field holds "kitchen " with a trailing space, the present predicate evaluates "Kitchen" == "kitchen " and returns false, so the name counts as free. For IDs the case is stronger, because the text is only a spelling of a number. Suppose formatGroupId gives "C000" for a stored group. Typing "c000" or "0xC000" yields false today, although either spelling means the same ID.

I want to fix this inside the two lookups and keep their names, parameters and Boolean result. GroupsAndFieldsChecker takes the presenter and a triple of groups, name and ID, and it sets fieldsValid. It is probably the caller of both functions, and it benefits without any change of its own. The tempting alternative is to normalise the text earlier, with a map on nameFieldSubject and idFieldSubject in observeGroupsAndFields. That would hand the checker different strings from those the user typed, and any emptiness or format rule it applies would then judge altered input. So the field text keeps flowing through as typed, and only the comparison becomes tolerant.

For names I bring both sides into a comparable form by trimming the ends and collapsing each run of whitespace to one space, then compare with equals and ignoreCase = true. With the example above, "kitchen " becomes "kitchen", which equals "Kitchen" when case is ignored, so the lookup returns true. I stop there on purpose. "Floor 1" and "Floor1" stay different names, because removing spaces altogether would start to reject names that people can tell apart. Using ignoreCase also means I do not have to lower-case anything, so the device's language setting does not come into it.

For IDs the comparable form trims the text, drops a leading 0x in either case, and strips leading zeros. The typed "0xc000" becomes "c000", which matches "C000" without regard to case, so the lookup now returns true. I considered parsing both strings to integers, but a half-typed or invalid field would then need a failure path, and this lookup runs on whatever the field currently holds. Working on the text has no such path: "xyz" simply stays "xyz" and matches nothing sensible. Because the formatted stored ID goes through the same function, it also does not matter whether formatGroupId itself writes a prefix or pads with zeros.

Zero and the empty field need care. Stripping zeros from "0000" leaves an empty string, and the same would be left of a field in which nothing has been typed. Since idFieldSubject starts with "", an untouched field could then be reported as clashing with a stored ID of zero. I therefore return "0" when there were digits and all of them were zeros, and leave an empty input empty. A bare "0x" also reduces to an empty string, so it behaves like the untouched field.

The new rules only ever widen the match. Each side goes through the same deterministic function, so two strings that are equal today are still equal afterwards, and no duplicate that is caught now slips through. What users will notice is the reverse: some entries that were accepted are now refused. Groups already saved with names that differ only in case are not touched, because these functions only read the list.

On cost, the wanted value is normalised once before containsWhere runs, and each stored name or ID is normalised while the list is scanned. That is a little string work per keystroke on what is probably a short list, so I see no reason to keep a prepared copy of the groups. The whitespace pattern is a file-level value, so it is not compiled again for every group.

Tests should pin the pairs that change and those that must not. "Kitchen" should match "kitchen " and a "living  room" typed with two spaces should match "Living Room", while "Floor1" must not match "Floor 1". For IDs, the formatted form of a stored group should match itself, its lower-case spelling and its spelling with a 0x prefix. An empty ID must not match a group whose ID is zero, whereas "0" must. The comments that promise exact comparison also have to change, since they would otherwise be false.

@@ -12,6 +12,9 @@
 
 /**
  * Validates the name and ID fields against the existing groups while the configure view is shown.
+ *
+ * An entry counts as taken when it denotes an existing group, even if it is spelled differently.
+ * The rules are documented on [hasGroupWithName] and [hasGroupWithId].
  */
 class ConfigureGroupPresenter(
     @JvmField val repository: CollectionRepository
@@ -28,12 +31,12 @@
     @JvmField internal val viewCreatedDisposables = CompositeDisposable()
 
     /**
-     * Latest contents of the group name field.
+     * Latest contents of the group name field. Not normalized here, see [hasGroupWithName].
      */
     @JvmField internal val nameFieldSubject = ChoiceUtils.behaviorSubjectOf("")
 
     /**
-     * Latest contents of the group ID field.
+     * Latest contents of the group ID field. Not normalized here, see [hasGroupWithId].
      */
     @JvmField internal val idFieldSubject = ChoiceUtils.behaviorSubjectOf("")
 
@@ -48,7 +51,8 @@
     fun observeGroupsAndFields() {
 
         // All three sources must emit once before validation runs; both subjects start with "", so
-        // the first check waits only on the repository.
+        // the first check waits only on the repository. The field text is passed on as typed; only
+        // the lookups for an existing group disregard differences in spelling.
         val groupsObs = repository.observeGroups().doOnNext(ConfigureGroupsUpdatedLogger)
         val nameTextObs = nameFieldSubject.doOnNext(ConfigureGroupTextConsumer.NAME_TEXT_CONSUMER)
         val idTextObs = idFieldSubject.doOnNext(ConfigureGroupTextConsumer.ID_TEXT_CONSUMER)
@@ -73,13 +77,43 @@
 }
 
 /**
- * Exact, case-sensitive name comparison.
+ * Whether a group with this name exists. Ignores case, whitespace at either end, and the length
+ * of whitespace runs between words.
  */
-internal fun List<Group>.hasGroupWithName(name: String): Boolean =
-    ChoiceUtils.containsWhere(this) { it.name == name }
+internal fun List<Group>.hasGroupWithName(name: String): Boolean {
+    val wanted = comparableName(name)
+    return ChoiceUtils.containsWhere(this) {
+        comparableName(it.name).equals(wanted, ignoreCase = true)
+    }
+}
 
 /**
- * Compares against the hex form of each stored ID, the same representation the ID field uses.
+ * Whether a group with this hex ID exists. Ignores case, whitespace at either end, a "0x" prefix
+ * and leading zeros, so every spelling of the same number matches.
  */
-internal fun List<Group>.hasGroupWithId(id: String): Boolean =
-    ChoiceUtils.containsWhere(this) { ChoiceUtils.formatGroupId(it.groupId) == id }
+internal fun List<Group>.hasGroupWithId(id: String): Boolean {
+    val wanted = comparableId(id)
+    return ChoiceUtils.containsWhere(this) {
+        comparableId(ChoiceUtils.formatGroupId(it.groupId)).equals(wanted, ignoreCase = true)
+    }
+}
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Form of a group name used for comparison only. Case is left to the comparison itself.
+ */
+private fun comparableName(name: String): String =
+    name.trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Form of a hex group ID used for comparison only. Case is left to the comparison itself.
+ */
+private fun comparableId(id: String): String {
+    val trimmed = id.trim()
+    val digits = if (trimmed.startsWith("0x", ignoreCase = true)) trimmed.drop(2) else trimmed
+    val significant = digits.trimStart('0')
+
+    // keep an ID of zero distinct from a field without any digits
+    return if (significant.isEmpty() && digits.isNotEmpty()) "0" else significant
+}
